The fruit sticker set gives most of its stickers an ID that does not match the picture they show. Apart from sticker_color_fruit00000, every fruit ID is one below the drawable it loads: sticker_color_fruit00001 shows drawable 00002, and so on up to sticker_color_fruit00034, which shows 00035. The thanks and xmas sets name each sticker after its own drawable. Fruit stickers should follow the same rule, so an ID always identifies the image it stands for. Every sticker should stay, in the same order, and the comments should describe the corrected naming.

getDataSourceColorFruit builds 35 ImageStickerAsset objects and passes them to settingsList.getConfig().addAsset in a single varargs call. The first argument of each asset is its ID string. The second is ImageSource.create on an R.drawable field. The first entry pairs "sticker_color_fruit00000" with R.drawable.sticker_color_fruit00000. From the second entry on, the two drift apart by one: the ID "sticker_color_fruit00001" is paired with R.drawable.sticker_color_fruit00002, "sticker_color_fruit00002" with 00003, and so on until "sticker_color_fruit00034" with R.drawable.sticker_color_fruit00035.

The other two methods in this class follow a different rule. getDataSourceColorThanks and getDataSourceColorXmas both start at 00000 and then jump to 00002, and in each of their entries the ID string and the drawable name carry the same suffix. Their javadocs say so outright. The thanks javadoc even sets itself apart from the fruit set with "Here each ID string carries the same suffix as the drawable it loads". In other words, the fruit set is documented as the exception. Nothing in the code explains why it should be one.

The likely cause is plain: the drawables skip 00001, just as the other sets do, but the ID strings were typed as an unbroken count from 00000. The fruit javadoc then documented that count, "running from sticker_color_fruit00000 to sticker_color_fruit00034 without gaps". So the comment records the slip as if it were intended.

This is a real fault, not just a matter of taste. An asset's ID is how the editor configuration tells stickers apart, and probably how chosen stickers are referred to afterwards. When an ID names one resource and displays another, anything that reasons from the ID reaches the wrong image. That includes a catalogue check, a thumbnail lookup by name, or a person reading a stored sticker reference. Only the fruit set has this trap, so the same kind of lookup works for thanks and xmas and quietly fails for fruit.

Here is one example. Today, after the fruit method runs with skip false, the asset registered as "sticker_color_fruit00001" shows the image from sticker_color_fruit00002. No asset is named "sticker_color_fruit00035", even though that drawable is in use under the ID "sticker_color_fruit00034". After the fix, the second asset is "sticker_color_fruit00002" showing sticker_color_fruit00002, and the last is "sticker_color_fruit00035" showing sticker_color_fruit00035. No fruit asset is named "sticker_color_fruit00001" any more. That matches how thanks and xmas leave out 00001.

There are two ways to make ID and drawable agree. One is to keep the IDs and move each drawable reference down by one, so ID 00001 loads R.drawable.sticker_color_fruit00001. That assumes a drawable named sticker_color_fruit00001 exists. The pattern across all three sets suggests it probably does not, because no set references a 00001 drawable. If it is missing, the class stops compiling, as the inner comment already warns. Even if it did exist, the fruit picker would show a different set of pictures than it does today, which is a larger change than fixing names. The other way is to keep every drawable exactly where it is and rename the IDs to match. That leaves the images and their order untouched and only corrects the labels. I take the second way.

So each of the 34 entries after the first gets the ID string equal to the name of the drawable it already loads, from "sticker_color_fruit00002" through "sticker_color_fruit00035". The first entry is already correct and stays as it is. The number of assets stays 35. Their order in the varargs array stays the same, because no ImageSource.create argument moves. The call is still a single addAsset with INK_STICKER on every entry. All new IDs are distinct, because the drawable suffixes they copy are distinct, so the rule about unique IDs in the list still holds.

The change that callers can notice is the set of fruit ID strings itself. The application calls all three methods with skip false on one settingsList, and those calls compile and behave as before except for the fruit ID values. Any place that keeps a fruit sticker ID, for example a stored edit that refers to "sticker_color_fruit00001", would no longer find that ID. I accept this deliberately. Such a reference currently points at drawable 00002 under a misleading name, and leaving the mismatch in place keeps the trap for every future lookup. I will call this out rather than hide it.

Several comments become false and need mending. The header comment at the top says every asset pairs an ID with a drawable resource. I make it say the drawable of the same name, so the rule is stated once for the whole class. The fruit javadoc's "without gaps" range has to be replaced by the real sequence: 00000, then 00002 through 00035, with the ID carrying the drawable's suffix as in the other sets. Its sentences on null and skip behaviour are unaffected and stay word for word.

Inside the fruit method, the advice on extending the set tells a maintainer to keep a new ID unique. I add that the ID should equal its drawable's name, because that is exactly the rule that slipped here. The thanks javadoc's "Here each ID string…" was written as a contrast with fruit. I reword it so it no longer implies the fruit set differs. The xmas javadoc already states the matching rule plainly and still reads correctly, so I leave it.

Edge cases are few, since the method has no branching beyond the skip test. With skip true nothing changes: the body is still wrapped in the same if (!skip), settingsList is never dereferenced, and a null argument is still accepted in that case. With skip false and a null settingsList, getConfig() still throws before any asset is built, because the renamed strings are only arguments to constructors evaluated after that dereference in the same expression. All-or-nothing registration still holds, because there is still one addAsset call.

The tests need to pin this down. The catalogue test already builds a StickerAssetColor among its instances, and it probably checks IDs or counts across sticker classes. Whether it encodes the old fruit IDs still has to be checked. The test should assert that the fruit method registers 35 assets. It should assert that their IDs are exactly sticker_color_fruit00000 and sticker_color_fruit00002 through sticker_color_fruit00035. Most importantly, it should assert that every asset's ID equals the name of the drawable it loads, for all three sets and not just fruit, so a future off-by-one slip in any set fails immediately.

If the catalogue test compares resource names, it can resolve each drawable id back to its entry name and compare that with the asset ID. That comparison is the one that would have caught this mismatch, and it costs nothing to run across every sticker class the test already lists.

I keep the scope to this naming rule. I do not touch the thanks or xmas entries, which are already correct. I do not restructure the three methods into a loop or a shared helper, because the explicit R.drawable references are what give compile-time checking of each resource, as the existing comments point out. I also leave the option mode, the skip flag and the method names alone, since the application calls them by those names.

@@ -3,8 +3,9 @@
  * configuration held by a SettingsList. Each public method works alone: none reads a field or
  * shares state with another, so a caller may invoke any subset in any order. Each builds its whole
  * set and hands it to a single addAsset call on the object returned by settingsList.getConfig(). A
- * true skip flag makes a method do nothing at all. Every asset pairs a string ID with a drawable
- * resource and the same INK_STICKER option mode.
+ * true skip flag makes a method do nothing at all. Every asset pairs a string ID with the drawable
+ * resource of the same name and the same INK_STICKER option mode, so an ID always names the image
+ * it shows.
  */
 package com.altedor.babypics.config;
 
@@ -21,8 +22,9 @@
  */
 public class StickerAssetColor {
     /**
-     * Adds the fruit set of 35 assets, with IDs running from sticker_color_fruit00000 to
-     * sticker_color_fruit00034 without gaps. With skip false and a null settingsList, the
+     * Adds the fruit set of 35 assets: sticker_color_fruit00000 followed by
+     * sticker_color_fruit00002 through sticker_color_fruit00035. As in the other two sets, each ID
+     * string carries the same suffix as the drawable it loads. With skip false and a null settingsList, the
      * getConfig() call throws NullPointerException before any asset is built. With skip true,
      * settingsList is never dereferenced, so null is accepted in that case.
      */
@@ -34,51 +36,52 @@
             // first and passes the set in one step. If any ImageStickerAsset or ImageSource
             // construction throws, addAsset is never reached and nothing from this set is added.
             // To extend the set, add another argument inside this call and keep its ID string
-            // unique within the list. An R.drawable name that does not exist stops the build at
+            // unique within the list and equal to the name of its drawable. An R.drawable name
+            // that does not exist stops the build at
             // compile time rather than failing at run time.
             settingsList.getConfig().addAsset(new ImageStickerAsset("sticker_color_fruit00000", ImageSource.create(R.drawable.sticker_color_fruit00000), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00001", ImageSource.create(R.drawable.sticker_color_fruit00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00002", ImageSource.create(R.drawable.sticker_color_fruit00003), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00003", ImageSource.create(R.drawable.sticker_color_fruit00004), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00004", ImageSource.create(R.drawable.sticker_color_fruit00005), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00005", ImageSource.create(R.drawable.sticker_color_fruit00006), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00006", ImageSource.create(R.drawable.sticker_color_fruit00007), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00007", ImageSource.create(R.drawable.sticker_color_fruit00008), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00008", ImageSource.create(R.drawable.sticker_color_fruit00009), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00009", ImageSource.create(R.drawable.sticker_color_fruit00010), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00010", ImageSource.create(R.drawable.sticker_color_fruit00011), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00011", ImageSource.create(R.drawable.sticker_color_fruit00012), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00012", ImageSource.create(R.drawable.sticker_color_fruit00013), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00013", ImageSource.create(R.drawable.sticker_color_fruit00014), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00014", ImageSource.create(R.drawable.sticker_color_fruit00015), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00015", ImageSource.create(R.drawable.sticker_color_fruit00016), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00016", ImageSource.create(R.drawable.sticker_color_fruit00017), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00017", ImageSource.create(R.drawable.sticker_color_fruit00018), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00018", ImageSource.create(R.drawable.sticker_color_fruit00019), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00019", ImageSource.create(R.drawable.sticker_color_fruit00020), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00020", ImageSource.create(R.drawable.sticker_color_fruit00021), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00021", ImageSource.create(R.drawable.sticker_color_fruit00022), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00022", ImageSource.create(R.drawable.sticker_color_fruit00023), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00023", ImageSource.create(R.drawable.sticker_color_fruit00024), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00024", ImageSource.create(R.drawable.sticker_color_fruit00025), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00025", ImageSource.create(R.drawable.sticker_color_fruit00026), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00026", ImageSource.create(R.drawable.sticker_color_fruit00027), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00027", ImageSource.create(R.drawable.sticker_color_fruit00028), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00028", ImageSource.create(R.drawable.sticker_color_fruit00029), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00029", ImageSource.create(R.drawable.sticker_color_fruit00030), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00030", ImageSource.create(R.drawable.sticker_color_fruit00031), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00031", ImageSource.create(R.drawable.sticker_color_fruit00032), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00032", ImageSource.create(R.drawable.sticker_color_fruit00033), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00033", ImageSource.create(R.drawable.sticker_color_fruit00034), ImageStickerAsset.OPTION_MODE.INK_STICKER),
-                    new ImageStickerAsset("sticker_color_fruit00034", ImageSource.create(R.drawable.sticker_color_fruit00035), ImageStickerAsset.OPTION_MODE.INK_STICKER)
+                    new ImageStickerAsset("sticker_color_fruit00002", ImageSource.create(R.drawable.sticker_color_fruit00002), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00003", ImageSource.create(R.drawable.sticker_color_fruit00003), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00004", ImageSource.create(R.drawable.sticker_color_fruit00004), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00005", ImageSource.create(R.drawable.sticker_color_fruit00005), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00006", ImageSource.create(R.drawable.sticker_color_fruit00006), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00007", ImageSource.create(R.drawable.sticker_color_fruit00007), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00008", ImageSource.create(R.drawable.sticker_color_fruit00008), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00009", ImageSource.create(R.drawable.sticker_color_fruit00009), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00010", ImageSource.create(R.drawable.sticker_color_fruit00010), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00011", ImageSource.create(R.drawable.sticker_color_fruit00011), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00012", ImageSource.create(R.drawable.sticker_color_fruit00012), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00013", ImageSource.create(R.drawable.sticker_color_fruit00013), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00014", ImageSource.create(R.drawable.sticker_color_fruit00014), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00015", ImageSource.create(R.drawable.sticker_color_fruit00015), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00016", ImageSource.create(R.drawable.sticker_color_fruit00016), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00017", ImageSource.create(R.drawable.sticker_color_fruit00017), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00018", ImageSource.create(R.drawable.sticker_color_fruit00018), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00019", ImageSource.create(R.drawable.sticker_color_fruit00019), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00020", ImageSource.create(R.drawable.sticker_color_fruit00020), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00021", ImageSource.create(R.drawable.sticker_color_fruit00021), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00022", ImageSource.create(R.drawable.sticker_color_fruit00022), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00023", ImageSource.create(R.drawable.sticker_color_fruit00023), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00024", ImageSource.create(R.drawable.sticker_color_fruit00024), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00025", ImageSource.create(R.drawable.sticker_color_fruit00025), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00026", ImageSource.create(R.drawable.sticker_color_fruit00026), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00027", ImageSource.create(R.drawable.sticker_color_fruit00027), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00028", ImageSource.create(R.drawable.sticker_color_fruit00028), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00029", ImageSource.create(R.drawable.sticker_color_fruit00029), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00030", ImageSource.create(R.drawable.sticker_color_fruit00030), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00031", ImageSource.create(R.drawable.sticker_color_fruit00031), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00032", ImageSource.create(R.drawable.sticker_color_fruit00032), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00033", ImageSource.create(R.drawable.sticker_color_fruit00033), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00034", ImageSource.create(R.drawable.sticker_color_fruit00034), ImageStickerAsset.OPTION_MODE.INK_STICKER),
+                    new ImageStickerAsset("sticker_color_fruit00035", ImageSource.create(R.drawable.sticker_color_fruit00035), ImageStickerAsset.OPTION_MODE.INK_STICKER)
             );
         }
     }
 
     /**
      * Adds the thanks set of 29 assets: sticker_color_thanks00000 followed by
-     * sticker_color_thanks00002 through sticker_color_thanks00029. Here each ID string carries the
-     * same suffix as the drawable it loads. The null and skip behaviour matches the fruit method:
+     * sticker_color_thanks00002 through sticker_color_thanks00029. As in the fruit set, each ID
+     * string carries the same suffix as the drawable it loads. The null and skip behaviour matches the fruit method:
      * a null settingsList is only reached, and only throws, when skip is false.
      */
     public void getDataSourceColorThanks(boolean skip, SettingsList settingsList) {
